The QR scanning checks only ever hand the scanner one kind of picture: a square 240 x 240 frame with an upright, complete code in it. Phone cameras usually deliver wide frames, the code often lies on its side, and many frames hold no readable code at all. A scanner that mixes up width and height, or closes on a frame it cannot read, would pass today. The checks should cover wide frames, sideways codes, and frames with no code or only part of one, while the existing square scans keep working as they do.

The scan helper builds its picture from a single number. `size` is 240, the QR code is encoded into a 240 by 240 matrix, the grey plane is written row by row, and the preview size is set with `setPreviewSize(size, size)`. The frame goes straight to `onPreviewFrame`, after which the helper insists that the capture screen is finishing and returns the result screen. So every scan that goes through it is a square, upright, complete code that must be read at the first attempt.

The square is the weakest part. When width equals height, a decoder that takes one for the other reads exactly the same buffer layout, so the mistake cannot be seen. The comment in the helper says the preview size has to match the frame, but with 240 for both numbers only half of that is really exercised. A wide frame separates the two.

Some arithmetic makes this concrete. The text "1020" fits the smallest QR code, 21 modules wide, and with the quiet zone that is 29 modules, so 240 pixels give 8 pixels per module and a code 168 pixels across. Under the present lines its top left corner lies at column 36, row 36, which is index 36 * 240 + 36, or 8676. Swap width and height and the index is still 8676, so nothing changes.

In a frame 320 wide and 240 high, the encoder centres the same code at column 76, row 36, so the corner is at index 36 * 320 + 76, which is 11596. A reader that wrongly steps by 240 finds that byte at column 76 of row 48, and the matching byte of the next code row 80 columns further right. The picture is sheared and the finder patterns are destroyed. The same mistake that is harmless in a square frame therefore stops the scan in a wide one.

The buffer length has to follow the shape as well. At present it is 86,400 bytes, 57,600 grey and 28,800 colour. For 320 by 240 the same formula gives 76,800 grey bytes and 38,400 colour bytes, 115,200 in all. I keep the formula as width times height times three halves, so the square case still gets its 86,400 bytes, with the colour bytes left at zero as they are now.

The second gap is orientation. A code can lie on its side in the picture, for instance when the phone is turned relative to the page. I want the helper to take a choice for this. For a sideways code I encode into a matrix with width and height swapped and read it with `matrix.get(y, width - 1 - x)`. That has to be a true quarter turn and not a mirror image, because a mirrored code is a different and harder thing to read.

Checking the mapping with numbers: the swapped matrix is 240 wide and 320 high, so the upright code starts at column 36, row 76. That point lands at x = 319 - 76 = 243 and y = 36, the top right of the code in the frame. Moving right in the matrix moves down in the frame, and moving down in the matrix moves left. That is a clockwise turn, with no reflection. The bounds hold too, since y stays below 240 and width - 1 - x stays between 0 and 319.

The third gap is failure. The helper asserts `capture.isFinishing()` after its only frame, so there is no place to say that a frame without a code should leave the screen open. A scanner sees many such frames before the user has aimed properly, so this is ordinary use and not a corner case. Opening the scanner, drawing a frame and delivering it need to be separate steps, so that a test can deliver more than one frame to the same screen.

I could instead give `scan` a flag for an expected failure, but it returns a `CaptureResultActivity`, and a failed read has none to return. Separate small helpers say it more honestly. `scan` with two arguments stays and passes 240, 240 and upright, so its callers keep the square frame and still get the finishing check and the result screen.

For frames that cannot be read I want two cases. One is entirely light. The other is a wide frame whose lower half is painted over from grey index 38,400 up to 76,800, which is rows 120 to 239. The code spans rows 36 to 203, and its lower left finder pattern starts at row 148, so that pattern is gone while the two upper ones remain. This gives the decoder something that resembles a code, which is a sharper check than blank paper.

After either frame the capture screen must not be finishing and must not have started another activity. I check both, because a screen that opens a result page without closing itself is also wrong. In the blank case I then deliver a readable frame to the same screen and expect the result page. That pins down that a failed read does not leave the scanner stuck, which the first two assertions alone cannot show.

For the successful cases I prefer to confirm what was read and not merely that something was read. The existing scan of the bare number "1020" already ends with a list of two lessons, so waiting for those two lessons is good evidence that the right text came through. The new cases log in first, since the lessons probably depend on the account. The waiting moves into a helper that returns the list, and the existing case uses it too before it clicks the first lesson.

Two things rest on code I still have to check when running this. The capture screen probably takes its dimensions from the camera parameters, as the comment about matching the preview size suggests. It may also crop the picture to a viewfinder area. The code is centred in the wide frame and has the same 168 pixel size as in the square one, so a sensible centred crop should still contain it. If one of the new cases fails there, that is a finding about the scanner and not a reason to return to square frames.

I leave out blurred, dim and tilted pictures. They would measure the decoding library more than this program, and they need thresholds that I would have to pick arbitrarily. Shape, quarter turn and an unreadable frame are the points where the capture screen's own handling matters, and pure dark and light values keep these cases deterministic. The opening comment has to describe `scan()` with its frame shapes and the separate steps, since it now covers more than one ready-made picture.

@@ -3,14 +3,17 @@
  * log upload, feedback, help, and scanning a QR code into a course page. personalCentre() opens
  * that tab inside MainActivity_, settings() opens SettingActivity from its title button, and
  * confirm() presses the latest dialog's positive button and runs the looper. scan() renders a QR
- * code into a grey-level preview frame and hands it straight to CaptureActivity, skipping the real
- * camera. Each test then asserts on views, toasts and dialogs, and on what the stub server
+ * code into a grey-level preview frame, square and upright unless told otherwise, and hands it
+ * straight to CaptureActivity, skipping the real camera. openScanner(), blankFrame(), codeFrame()
+ * and preview() are its single steps, for tests whose frames are not meant to be read at once.
+ * Each test then asserts on views, toasts and dialogs, and on what the stub server
  * recorded in its messages, uploaded logs and feedback lists.
  */
 package com.allenex.mainclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,13 @@
 		PersonalCenterActivity personal = personalCentre();
 		personal.findViewById(R.id.title_right_btn).performClick();
 		return next(personal, SettingActivity.class);
+	}
+
+	/** Waits until the result page of code 1020 lists its two lessons, and returns that list. */
+	private static ListView lessonsOf(CaptureResultActivity result) {
+		ListView list = result.findViewById(R.id.klist);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2, 30000);
+		return list;
 	}
 
 	private static void confirm() {
@@ -211,28 +222,54 @@
 		assertEquals(qa.getString(R.string.qa_text), ((TextView) qa.findViewById(R.id.qa_text)).getText().toString());
 	}
 
-	private CaptureResultActivity scan(Activity from, String text) throws Exception {
+	private CaptureActivity openScanner(Activity from) {
 		from.findViewById(R.id.orcode).performClick();
-		CaptureActivity capture = next(from, CaptureActivity.class);
-		// The frame is a 240 x 240 YUV 4:2:0 buffer: 57,600 grey bytes followed by 28,800 colour
-		// bytes, 86,400 in all.
-		int size = 240;
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		byte[] frame = new byte[size * size * 3 / 2];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Only the grey plane is filled, row by row, with dark modules as 0 and light ones
-				// as 255; matrix.get takes column first, then row.
-				frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		return next(from, CaptureActivity.class);
+	}
+
+	private static byte[] blankFrame(int width, int height) {
+		// The frame is a YUV 4:2:0 buffer: one grey byte per pixel, then half as many colour bytes.
+		// Only the grey plane is filled, with 255 for light.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
+	private static byte[] codeFrame(String text, int width, int height, boolean sideways) throws Exception {
+		// The encoder centres the code in the area it is given. A sideways code is drawn upright
+		// into the swapped area first and then turned clockwise into the frame.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+				sideways ? height : width, sideways ? width : height);
+		byte[] frame = blankFrame(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// matrix.get takes column first, then row; dark modules become 0.
+				if (sideways ? matrix.get(y, width - 1 - x) : matrix.get(x, y)) {
+					frame[y * width + x] = 0;
+				}
 			}
 		}
+		return frame;
+	}
+
+	private static void preview(CaptureActivity capture, byte[] frame, int width, int height) {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// The preview size is set to match the frame so the decoder reads the buffer with the same
-		// 240 x 240 layout it was written in.
-		parameters.setPreviewSize(size, size);
+		// layout it was written in.
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
 		capture.onPreviewFrame(frame, camera);
+	}
+
+	private CaptureResultActivity scan(Activity from, String text) throws Exception {
+		return scan(from, text, 240, 240, false);
+	}
+
+	private CaptureResultActivity scan(Activity from, String text, int width, int height, boolean sideways)
+			throws Exception {
+		CaptureActivity capture = openScanner(from);
+		preview(capture, codeFrame(text, width, height, sideways), width, height);
 		// A successful decode finishes the capture screen and starts the result screen.
 		assertTrue(capture.isFinishing());
 		return next(capture, CaptureResultActivity.class);
@@ -267,8 +304,7 @@
 
 		// A bare number is also accepted as a scanned code and leads to a list of lessons.
 		CaptureResultActivity lessons = scan(personal, "1020");
-		ListView list = lessons.findViewById(R.id.klist);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2, 30000);
+		ListView list = lessonsOf(lessons);
 		list.performItemClick(null, 0, 0);
 		Intent play = shadowOf(lessons).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -276,4 +312,45 @@
 		assertEquals(90000, play.getLongExtra("jumpTime", 0));
 		assertTrue(play.getStringExtra("cwUrl").endsWith("upload/media/m3u8_10/video.m3u8"));
 	}
+
+	@Test
+	public void codeInAWideFrameIsRead() throws Exception {
+		TestSupport.logIn("stud01", "pass1234");
+		// With width and height apart, a decoder that swaps them sees only a sheared picture.
+		lessonsOf(scan(personalCentre(), "1020", 320, 240, false));
+	}
+
+	@Test
+	public void codeLyingSidewaysIsRead() throws Exception {
+		TestSupport.logIn("stud01", "pass1234");
+		lessonsOf(scan(personalCentre(), "1020", 320, 240, true));
+	}
+
+	private static void assertStillScanning(CaptureActivity capture) {
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerReadyForTheNextOne() throws Exception {
+		TestSupport.logIn("stud01", "pass1234");
+		CaptureActivity capture = openScanner(personalCentre());
+		preview(capture, blankFrame(320, 240), 320, 240);
+		assertStillScanning(capture);
+
+		// The same screen must still read a code that comes into view afterwards.
+		preview(capture, codeFrame("1020", 320, 240, false), 320, 240);
+		assertTrue(capture.isFinishing());
+		lessonsOf(next(capture, CaptureResultActivity.class));
+	}
+
+	@Test
+	public void frameWithOnlyHalfACodeKeepsTheScannerOpen() throws Exception {
+		CaptureActivity capture = openScanner(personalCentre());
+		byte[] frame = codeFrame("1020", 320, 240, false);
+		// Painting the lower half light removes one of the three corner patterns of the code.
+		Arrays.fill(frame, 320 * 240 / 2, 320 * 240, (byte) 255);
+		preview(capture, frame, 320, 240);
+		assertStillScanning(capture);
+	}
 }
